The live list rows are recycled, but the state views are only set in some cases. An entry with live status 0 outside list mode "1", or any live status other than 0, 1 and 4, matches no branch. Such a row keeps whatever the previous entry left: a stale "审核中" label, a share or start button, or a badge text. In list mode "1", rows under review also show the badge with text and background nobody set for them. Every combination of statuses and list mode should produce one complete, predictable row, with no leftovers from earlier bindings.

Today `convert` sets the success badge's visibility from the list mode alone. It then walks an if/else-if chain: review status 2, review status 3, live status 0 together with list mode "1", live status 1, and live status 4. Each branch sets only the views it cares about. There is no final else. An entry that matches none of the branches leaves `loseState`, `shareLive`, `startLive`, the badge background and the badge text exactly as the previous binding of that recycled row left them.

That gap is easy to hit. With listIndexState "2" and an entry whose review status is neither 2 nor 3 and whose live status is 0, the first three tests fail, and the live-status tests for 1 and 4 fail too. The badge is hidden, because it depends on the mode, but nothing else is touched. If that row last held an entry under review, it still shows a visible `loseState` reading "审核中" in the reviewing color, for an entry that is not under review. If it last held a live entry, the share button stays visible. The same happens in any mode for a live status the chain does not name.

There is a second, quieter problem inside the branches that do match. In list mode "1" the badge is made visible before the chain runs. The review-status branches never set its background or its text, so a rejected entry in that mode shows "未通过" next to a badge still reading whatever came before, such as "直播中" or "已结束". On a freshly inflated row it shows the layout's default text instead. Neither is a meaningful state for that entry.

The root cause is that the method mixes two jobs: deciding what state an entry is in, and poking individual views. Because the deciding is spread across partial branches, there is no point where all views are known to be set. I want to split it. First, resolve each entry to exactly one row state. Then bind that state with code that hides every state view up front and turns on only what the state needs. Once the reset comes first, recycling cannot leak anything, whichever state is chosen.

I will model the states as a small private enum: reviewing, rejected, not started, live, ended, and an idle state for everything the old chain did not recognise. A resolver method keeps the old precedence exactly. Review status 2, then review status 3, win regardless of live status. Live status 0 counts as not started only in list mode "1". Then come live status 1 and live status 4, and anything left over is idle. Keeping the order matters because entries can carry both a review status of 2 or 3 and some live status. The existing comment already promises that review status wins, and I keep that promise in the resolver's doc.

The binder first sets `loseState`, `shareLive`, `startLive` and `successStateBg` to GONE, then switches on the state. Reviewing and rejected show `loseState` with the same texts and the same colors read through `mActivity.getResources().getColor`, as today. Not started shows share, start and the "未开始" badge on `R.drawable.not_start`. Live shows share and the "直播中" badge on `R.drawable.not_start_bg`. Ended shows share and the "已结束" badge on `R.drawable.end_live`. Idle leaves everything hidden.

For the badge I keep the rule that it only appears in list mode "1". The small helper that sets background and text also sets visibility from the mode. So a live or ended entry in another mode still gets its background and text set but stays hidden, the same visible result as today. The list-mode comparison moves into one method comparing a named constant against listIndexState, still with the constant on the left, so a null mode still means "not mode 1". The status numbers 2, 3, 0, 1 and 4 become named constants with the same values, because the resolver reads far better that way.

I considered simply adding a trailing else to the existing chain and resetting views there. That fixes the idle case, but it leaves the badge problem in the review branches. It also keeps every branch responsible for remembering every view, which is exactly how the gap arose. A reset-then-show binder removes that whole class of mistake, and a new state later needs one enum constant and one case rather than three coordinated setVisibility calls.

The behavior change I am choosing on purpose is the idle state and the review rows in mode "1". For idle I hide share and start as well as the label and badge. The row has no known state, so offering actions for it would be a guess, whereas today it offers whatever the last entry offered. For reviewing and rejected rows I hide the badge even in mode "1". The `loseState` label is the meaningful indicator there, and the badge never had content defined for those statuses. The header comment says state views come from review status, live status and listIndexState, and I extend it to say that every row resolves to one state that sets all of them. I also replace the inline comments in `convert` that described badge visibility as mode-only and the branch order, since they would no longer be accurate.

Taking the two examples concretely: a recycled row in mode "2", with the new entry at an ordinary review status and live status 0, previously held a reviewing entry. Under the present lines it shows `loseState` visible with "审核中" and hides share, start and badge. Under the new lines it resolves to idle and shows none of the four. In mode "1", a rejected entry bound to a row that previously showed a live entry today shows "未通过" plus a visible badge still reading "直播中" on the not_start_bg background. After the change it shows only "未通过" in the state_not color, with the badge hidden.

The states that matched before look the same as now. A mode "1" entry with live status 0 shows share, start and the "未开始" badge. A live entry in any mode shows share with start hidden, and the badge appears only in mode "1". The cover image, title, the time range with its "次日" marker, the bottom overlay and `isShowIn` are untouched. So are the three click lambdas: the row and start button still call the jump listener and share still calls the share listener, each with the item, the view id and the position.

Nothing outside the class needs to change. The constructor, both setter methods and both listener interfaces keep their names and signatures. The fragment builds the adapter with an activity, a state string, a layout and a null list, and sets both listeners, and all of that still compiles and behaves the same. Everything new is private: the enum, the constants and the helpers. No new imports are needed, since the helpers use only `View`, `TextView`, `RelativeLayout`, `R` and `mActivity`, which the file already uses.

A test should bind the same view holder twice in sequence and check that nothing carries over. Bind a reviewing entry, then an ordinary entry with live status 0 in mode "2", and assert that all four state views are GONE. Bind a live entry in mode "1", then a rejected entry, and assert that the badge is GONE and `loseState` reads "未通过". It should also pin the precedence: an entry with review status 2 and live status 1 must show "审核中" and no share button. A live status such as 2 in mode "1" should resolve to the idle state with no badge.

@@ -1,7 +1,9 @@
 /*
  * Binds each live-broadcast entry to its row: cover image, title, a begin-to-end time range, and
  * state views chosen from the entry's review status, its live status and the list's
- * listIndexState. Taps are passed to two callbacks set from outside. The row and its start button
+ * listIndexState. Each row resolves to exactly one state, and that state sets every one of those
+ * views, so a recycled row never keeps anything from the entry it showed before. Taps are passed
+ * to two callbacks set from outside. The row and its start button
  * go to the jump listener, and the share button goes to the share listener. Each callback gets the
  * item, the tapped view's id and the position. Both listeners must be set before the rows are
  * tapped, since the click lambdas call them directly.
@@ -38,10 +40,17 @@
     doJumpActivityClickListener jumpListener;
     BaseActivity mActivity;
     /**
-     * List mode compared against "1": in that mode the success-state badge is shown, and entries
-     * with live status 0 get the start button.
+     * List mode compared against "1": in that mode the success-state badge is shown for
+     * not-started, live and ended entries, and entries with live status 0 get the start button.
      */
     private final String listIndexState;
+
+    private static final String LIST_MODE_SUCCESS = "1";
+    private static final int REVIEW_STATUS_PENDING = 2;
+    private static final int REVIEW_STATUS_REJECTED = 3;
+    private static final int LIVE_STATUS_NOT_STARTED = 0;
+    private static final int LIVE_STATUS_LIVE = 1;
+    private static final int LIVE_STATUS_ENDED = 4;
 
     public LiveListItemAdapter(BaseActivity activity,String listIndexState,int itemLayoutResId, List<? extends LiveListBean.ListBean> data) {
         super(itemLayoutResId, data);
@@ -55,6 +64,10 @@
 
     public void setJumpClickListener(doJumpActivityClickListener jumpListener){
         this.jumpListener = jumpListener;
+    }
+
+    private boolean isSuccessList() {
+        return LIST_MODE_SUCCESS.equals(listIndexState);
     }
 
     @Override
@@ -93,42 +106,10 @@
                 DateUtils.getYearMonthDayHourMinute(item.getBeginTime()) + "~"
                 +  (startDay.equals(endDay) ? "" : "次日")
                 + StreamStringUtil.Hourmin(item.getEndTime()));
-        // Badge visibility depends only on the list mode and is set before the branches below,
-        // which then pick its background and text.
-        successStateBg.setVisibility("1".equals(listIndexState) ? View.VISIBLE : View.GONE);
-        // Review status is checked before live status: values 2 and 3 each show a colored
-        // lose_state label and hide both share and start, whatever the live status is.
-        if (2 == item.getReviewStatus()) {
-            loseState.setText("审核中");
-            loseState.setTextColor(mActivity.getResources().getColor(R.color.state_ing));
-            loseState.setVisibility(View.VISIBLE);
-            shareLive.setVisibility(View.GONE);
-            startLive.setVisibility(View.GONE);
-        } else if (3 == item.getReviewStatus()) {
-            loseState.setText("未通过");
-            loseState.setTextColor(mActivity.getResources().getColor(R.color.state_not));
-            loseState.setVisibility(View.VISIBLE);
-            shareLive.setVisibility(View.GONE);
-            startLive.setVisibility(View.GONE);
-        } else if (item.getLiveStatus() == 0 && "1".equals(listIndexState)) {
-            loseState.setVisibility(View.GONE);
-            shareLive.setVisibility(View.VISIBLE);
-            successStateBg.setBackgroundResource(R.drawable.not_start);
-            successState.setText("未开始");
-            startLive.setVisibility(View.VISIBLE);
-        }  else if (1 == item.getLiveStatus()) {
-            loseState.setVisibility(View.GONE);
-            shareLive.setVisibility(View.VISIBLE);
-            successStateBg.setBackgroundResource(R.drawable.not_start_bg);
-            successState.setText("直播中");
-            startLive.setVisibility(View.GONE);
-        } else if (4 == item.getLiveStatus()) {
-            loseState.setVisibility(View.GONE);
-            shareLive.setVisibility(View.VISIBLE);
-            successStateBg.setBackgroundResource(R.drawable.end_live);
-            successState.setText("已结束");
-            startLive.setVisibility(View.GONE);
-        }
+        // Each row resolves to one state, and binding that state sets every state view, so
+        // nothing shown for the entry this row held before survives recycling.
+        bindRowState(resolveRowState(item), loseState, shareLive, successStateBg, successState,
+                startLive);
 
         // The row and the start button call the same listener; v.getId() lets the callee tell
         // which one was tapped.
@@ -146,6 +127,82 @@
     }
 
     /**
+     * Picks the single state a row shows. Review status is checked before live status: values 2
+     * and 3 win whatever the live status is. Live status 0 only counts as not started in list
+     * mode "1", and anything not recognised is IDLE.
+     */
+    private RowState resolveRowState(LiveListBean.ListBean item) {
+        if (REVIEW_STATUS_PENDING == item.getReviewStatus()) {
+            return RowState.REVIEWING;
+        }
+        if (REVIEW_STATUS_REJECTED == item.getReviewStatus()) {
+            return RowState.REJECTED;
+        }
+        if (LIVE_STATUS_NOT_STARTED == item.getLiveStatus() && isSuccessList()) {
+            return RowState.NOT_STARTED;
+        }
+        if (LIVE_STATUS_LIVE == item.getLiveStatus()) {
+            return RowState.LIVE;
+        }
+        if (LIVE_STATUS_ENDED == item.getLiveStatus()) {
+            return RowState.ENDED;
+        }
+        return RowState.IDLE;
+    }
+
+    /**
+     * Hides every state view first, then shows only what the given state needs.
+     */
+    private void bindRowState(RowState state, TextView loseState, RelativeLayout shareLive,
+                              RelativeLayout successStateBg, TextView successState,
+                              RelativeLayout startLive) {
+        loseState.setVisibility(View.GONE);
+        shareLive.setVisibility(View.GONE);
+        startLive.setVisibility(View.GONE);
+        successStateBg.setVisibility(View.GONE);
+        switch (state) {
+            case REVIEWING:
+                showLoseState(loseState, "审核中", R.color.state_ing);
+                break;
+            case REJECTED:
+                showLoseState(loseState, "未通过", R.color.state_not);
+                break;
+            case NOT_STARTED:
+                shareLive.setVisibility(View.VISIBLE);
+                startLive.setVisibility(View.VISIBLE);
+                showBadge(successStateBg, successState, R.drawable.not_start, "未开始");
+                break;
+            case LIVE:
+                shareLive.setVisibility(View.VISIBLE);
+                showBadge(successStateBg, successState, R.drawable.not_start_bg, "直播中");
+                break;
+            case ENDED:
+                shareLive.setVisibility(View.VISIBLE);
+                showBadge(successStateBg, successState, R.drawable.end_live, "已结束");
+                break;
+            case IDLE:
+            default:
+                break;
+        }
+    }
+
+    private void showLoseState(TextView loseState, String text, int colorRes) {
+        loseState.setText(text);
+        loseState.setTextColor(mActivity.getResources().getColor(colorRes));
+        loseState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the badge's background and text; the badge itself is only shown in list mode "1".
+     */
+    private void showBadge(RelativeLayout successStateBg, TextView successState, int backgroundRes,
+                           String text) {
+        successStateBg.setBackgroundResource(backgroundRes);
+        successState.setText(text);
+        successStateBg.setVisibility(isSuccessList() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback for share taps, given the bound item, the tapped view's id and the adapter
      * position.
      */
@@ -159,4 +216,16 @@
     public interface doJumpActivityClickListener{
         void onClickListener(LiveListBean.ListBean item,int id, int position);
     }
+
+    /**
+     * Every state a row can be in; IDLE covers status combinations that offer no state views.
+     */
+    private enum RowState {
+        REVIEWING,
+        REJECTED,
+        NOT_STARTED,
+        LIVE,
+        ENDED,
+        IDLE
+    }
 }
